If the patch call throws, for example because its native code fails to load or fails at runtime, the patch job ends silently. No result reaches the handler, and the wake lock stays held until it times out. A throwing patch should be reported as a failed patch like any other, and it should not leave a partial output behind.

Right now `run()` calls `PatchUtil.doPatch` without protection. It ignores what the call returns and judges success only from whether the output file exists and what its MD5 is. That covers a patch that returns normally but produces nothing. It does not cover a patch that throws. If `doPatch` throws, for instance an `UnsatisfiedLinkError` from a native bspatch library or a runtime exception on a bad input, the exception leaves `run()` before `sendPatchResult` runs. The handler never gets message 3002 for this `PatchInfo`, so `ServiceHandler`, which builds the runnable with itself as the handler, is probably left waiting for a result that never comes. The partial wake lock is also never released, so it stays held until the `PATCH_TIMEOUT` of 180000 ms runs out.

I want the throw to end in the same place as an ordinary bspatch failure. One option is to wrap the whole body in try/finally, but that moves the release and re-indents everything without producing a result. Instead I catch around the `doPatch` call only and clear `success`. The existing else branch then sets `STATUS_PATCH_FAIL` with `FAIL_REASON_BSPATCH_RETURN_ERROR`, and the code after it posts the message, sleeps, and releases the lock as it does today. I catch `Throwable` because a missing native library is an `Error`, not an `Exception`. The existence check becomes `success && newApkFile.exists() == false`, so a throw does not also log the "file not exists" line. The comment about judging success from the output file has to be updated to match.

A patch that throws partway may already have written some of the output file. In the failure branch I delete `newApkFile` if it exists and log an error if deletion fails. When the file is absent this does nothing, so the normal "file not exists" path behaves as before.

Two examples. First, `doPatch` throws `UnsatisfiedLinkError`. Today no 3002 message is sent and the lock is held for up to 180000 ms. With the change, 3002 arrives with `STATUS_PATCH_FAIL` and reason `FAIL_REASON_BSPATCH_RETURN_ERROR`, and the lock is released after the 200 ms pause. Second, `doPatch` returns and the MD5 matches. The result is still `STATUS_PATCH_SUCCEED`, with no difference. A test should stub a throwing patch and check the posted status, reason and that the file was removed.

@@ -46,11 +46,17 @@
         long start = System.currentTimeMillis();
 
         SauLogUtil.infoC(TAG, "start to do patch " + mInfo.toString());
-        // Success is judged afterwards from the output file, not from this call.
-        PatchUtil.doPatch(mInfo.newApkFileName, mInfo.originApkFileName, mInfo.patchFileName);
+        // Success is otherwise judged afterwards from the output file, but a throw from the
+        // patch call must still end in a failure result so the handler is not left waiting.
         boolean success = true;
+        try {
+            PatchUtil.doPatch(mInfo.newApkFileName, mInfo.originApkFileName, mInfo.patchFileName);
+        } catch (Throwable t) {
+            SauLogUtil.error(TAG, "doPatch threw for " + mInfo.packageName + ": " + t);
+            success = false;
+        }
         File newApkFile = new File(mInfo.newApkFileName);
-        if (newApkFile.exists() == false) {
+        if (success && newApkFile.exists() == false) {
             SauLogUtil.error(TAG,"patch return, but file not exists! " + mInfo.newApkFileName);
             success = false;
         }
@@ -75,6 +81,11 @@
         } else {
             mInfo.status = PatchInfo.STATUS_PATCH_FAIL;
             mInfo.reason = PatchInfo.FAIL_REASON_BSPATCH_RETURN_ERROR;
+            // A patch call that throws may leave a partial output behind; it is unusable and
+            // should not linger on disk.
+            if (newApkFile.exists() && !newApkFile.delete()) {
+                SauLogUtil.error(TAG, "failed to delete partial output " + mInfo.newApkFileName);
+            }
         }
         long patchTime = System.currentTimeMillis() - start;
         SauLogUtil.infoC(TAG, "[Per] [patch] [" + mInfo.packageName + "] cost " + patchTime + "ms");
